The connections manager can only be used as a standalone program. Whether the user presses OK, presses Cancel or closes the window, it saves the connections and then ends the whole JVM. That makes it impossible to open the manager from inside a running application, or from a test, without taking everything down with it. Even if it did not exit, a caller has no way to learn whether the user confirmed. We want a way to open the manager so that dismissing it only closes the window. The caller should then be able to ask whether OK was chosen. The standalone program must keep working exactly as it does now.

Today every path out of the window ends in exitApplication. The OK and Cancel buttons reach it through actionPerformed, and the close box reaches it through the windowClosing adapter. exitApplication calls saveConnections with the inverse of its argument, stores the argument in confirmed, hides and disposes the frame, and then calls System.exit(0) unconditionally. The only constructor takes no arguments, so nothing lets a caller choose any other ending. The confirmed field is written but never read. For a process that is about to die, that hardly matters.

The program does construct the manager from a test with the no-argument constructor. That shows it is already being created outside its own main. Any test that drives the buttons or closes the window would kill the test JVM. An application that wanted to offer connection management from a menu would hit the same wall. So the need is an opt-out from the exit plus a way to read the outcome afterwards.

I will keep the no-argument constructor and have it delegate to a new constructor taking a boolean exitOnClose with the value true. Existing callers, including that test's construction, then compile and behave identically. The new constructor carries the original body and also stores the flag in a field. exitApplication keeps its order of work: save, record confirmed, hide, dispose. Only the final System.exit(0) is wrapped in a check of exitOnClose.

I considered two alternatives. One is a setter that can be toggled after construction. The other is having main pass a flag into exitApplication. A setter would let the behaviour change while the window is open, which buys nothing. Threading a flag through exitApplication would change a protected method that subclasses may override. A constructor parameter fixes the mode when the frame is built, which is when the caller knows how it intends to use it. I will also make main call the boolean constructor with true explicitly, so the standalone entry point states its intent. Behaviourally this is the same as before.

To make the embedded mode useful, I add isConfirmed, returning the confirmed field that exitApplication already sets, and isExitOnClose for symmetry. No new state is introduced for the result. The value is the one already computed from e.getActionCommand().equals("ok") or from the false passed by windowClosing.

Here are two examples. First, OK is pressed on a manager built with exitOnClose false. Under the present lines, saveConnections(false) runs, confirmed becomes true and then System.exit(0) ends the process. Under the new lines, the same save runs, the frame is disposed, the process continues and isConfirmed returns true. Second, the window is closed on a manager built with the no-argument constructor. Before and after, saveConnections(true) runs, confirmed is false and System.exit(0) is called, because exitOnClose is true.

A few edge cases need care. With exitOnClose false and no other windows or non-daemon threads alive, the JVM may still wind down on its own once the frame is disposed. That is ordinary Swing behaviour and not something to fight here. Calling dispose twice is harmless, and a disposed frame receives no further windowClosing events, so exitApplication effectively runs once per dismissal. The header comment says the window always ends the JVM, which becomes false, so I amend it to describe the exception and the new accessor. The two unused resource strings stay untouched.

A test should cover three things. It should build the manager with false, invoke actionPerformed with an event whose command is "ok", and check that isConfirmed is true while the test keeps running. A second case should use a command such as "cancel" and expect false. It should also check that the no-argument constructor reports isExitOnClose as true, so the standalone behaviour is pinned down without actually exiting.

@@ -2,7 +2,8 @@
  * A standalone window that shows a ConnectionsPanel for the root directory found by FileUtilities,
  * with an OkCancelPanel along the bottom. The OK button, the Cancel button and the window's close
  * box all lead to exitApplication, which saves the connections, hides and disposes the frame, and
- * then ends the whole JVM.
+ * then ends the whole JVM, unless the frame was built with exitOnClose set to false, in which case
+ * the JVM keeps running and isConfirmed reports whether OK was chosen.
  */
 package com.zalberio.dp.util;
 
@@ -33,11 +34,23 @@
     OkCancelPanel buttonPanel    = new OkCancelPanel();
     boolean confirmed;
     String rootDirectory;
+    boolean exitOnClose;
 
     public ConnectionsManager()
     {
+        this(true);
+    }
+
+    /**
+     * @param exitOnClose true to end the JVM once the window is dismissed, as the no-argument
+     *                    constructor does; false to only dispose the frame, so it can be opened
+     *                    from within a running application.
+     */
+    public ConnectionsManager(boolean exitOnClose)
+    {
         super(caption);
         confirmed = false;
+        this.exitOnClose = exitOnClose;
 
         Container container = getContentPane();
         container.setLayout(new BorderLayout());
@@ -83,7 +96,21 @@
         confirmed = confirm;
         setVisible(false);
         dispose();
-		System.exit(0);
+        // Only a standalone manager ends the JVM; an embedded one leaves the caller running.
+        if (exitOnClose)
+        {
+            System.exit(0);
+        }
+    }
+
+    public boolean isConfirmed()
+    {
+        return confirmed;
+    }
+
+    public boolean isExitOnClose()
+    {
+        return exitOnClose;
     }
 
     public void actionPerformed(ActionEvent e)
@@ -95,7 +122,7 @@
 
     public static void main(String[] args)
     {
-        ConnectionsManager connectionsManager = new ConnectionsManager();
+        ConnectionsManager connectionsManager = new ConnectionsManager(true);
         connectionsManager.setVisible(true);
     }
 }
